If the banner's load fails, nothing happens after that. A layout that was already waiting stays hidden and waits forever. A layout passed in later is hidden and waits for a banner that will never come. No further attempt is made.

Failed initial loads should be retried a few times, with growing pauses between attempts. After the last failure the loader should stop waiting. When a new layout asks for the banner later, it should get a fresh round of attempts.

Failures of refreshes after a banner has loaded should not disturb the banner already shown. `destroy` must cancel any retry still pending.

Today `init` creates the `MoPubView`, attaches a `MoPubBannerAdapter` that overrides only `onBannerLoaded`, and calls `loadAd` once. `displayBanner` places the banner if `bannerLoaded` is true. Otherwise it hides the layout and sets `waitingBannerForDisplay`, and the load callback later consumes that flag. The whole design rests on that one callback arriving.

Nothing reacts when the load fails. Take `displayBanner` called before the load ends: the layout is hidden and `waitingBannerForDisplay` is true. If the load then fails, `bannerLoaded` stays false and the flag stays true. The layout remains hidden for the rest of its life, and no second `loadAd` is ever issued. A layout handed in after the failure goes down the same path, so it too is hidden and left waiting. The loader has no idea the attempt is over.

The fix belongs in the listener. The adapter probably implements the full banner listener, so I can override `onBannerFailed(MoPubView, MoPubErrorCode)` next to `onBannerLoaded`. That needs an import of `MoPubErrorCode` from the library the file already uses. For the pauses between attempts I use a `Handler` on `Looper.getMainLooper()`. The callbacks, `displayBanner` and `destroy` all run on the main thread, so the retry `Runnable` shares the same thread as the fields it reads. No synchronisation is needed.

An obvious alternative is to call `loadAd` again straight from `onBannerFailed`. I avoid it because a failure such as no fill or no network tends to repeat at once, and an immediate retry would hammer the ad server in a tight loop. A limited count with a delay that grows with each failure is gentler and still recovers from brief outages.

I add the constants `MAX_LOAD_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 5000. I also add a `failedLoadAttempts` counter and a `loadAbandoned` flag, plus the handler and a `retryLoad` runnable that calls `loadAd` only if `moPubView` is still non-null. On each failure the counter goes up. If it is still below `MAX_LOAD_ATTEMPTS`, a retry is posted after `RETRY_DELAY_MS * failedLoadAttempts`. Otherwise `loadAbandoned` becomes true and `waitingBannerForDisplay` is cleared, so the loader no longer claims to be waiting. The hidden layout stays hidden. That is the right outcome when there is no ad to show, and it matches how a missing `banner_container` already leaves a layout hidden.

Example with the new lines: `init`, then `displayBanner`, then three failures in a row. The first failure schedules a retry after 5000 ms. The second schedules one after 10000 ms. The third reaches the limit and abandons, with `waitingBannerForDisplay` false and the layout hidden. Under the present lines the same sequence stops after the first failure with the flag still true. If instead the second attempt succeeds, `onBannerLoaded` now resets the counter to 0, clears `loadAbandoned` and removes any pending `retryLoad`. It then places the banner as before, because the waiting flag is still set.

Refresh failures are an edge case. After a successful load the view refreshes on its own schedule, and a failed refresh probably reports through the same `onBannerFailed`. At that point the placed banner should stay and the view's own refresh timer should keep trying. My retries must not run on top of it. So the failure handler returns at once when `bannerLoaded` is true, and only the initial load path is counted and retried.

`displayBanner` also needs a way back from abandonment. In its not-loaded branch it still hides the layout and sets the waiting flag. If `loadAbandoned` is set and `moPubView` exists, it also clears the flag, zeroes the counter and calls `loadAd`. A layout that arrives after the loader gave up therefore starts a new round of up to three attempts instead of waiting for nothing. When no abandonment happened, `displayBanner` behaves exactly as today. That includes a call before `init`, which only hides the layout and sets the flag, because the restart requires a non-null view.

`destroy` must cancel any pending `retryLoad` so that no load fires after teardown. The runnable's null check on `moPubView` already covers that, but removing the callback is cleaner and releases the reference sooner. `destroy` also resets `failedLoadAttempts` and `loadAbandoned` with the two existing flags, so a later `init` starts from zero failures and not abandoned. Its comment currently says both flags are reset, which would become false, so it changes to cover all the loader's state.

Callers see two differences. A failed load is now retried up to twice more. A `displayBanner` after abandonment issues a new load. Method signatures, the hiding and showing of the layout, and the placement logic in `placeBannerIntoContainer` stay as they are.

A test should pin down several things. Three initial failures should produce exactly two delayed retries at 5000 and 10000 ms and then stop, with the waiting flag cleared. A success after one failure should place the banner into the container and cancel the pending retry. A failure after a successful load should schedule nothing. `displayBanner` after abandonment should trigger exactly one new `loadAd`. `destroy` with a retry pending should leave nothing to run on the handler.

@@ -8,9 +8,12 @@
 package ru.pelrorex.modules.match.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import ru.pelrorex.modules.core.util.ads.MoPubBannerAdapter;
@@ -30,6 +33,23 @@
      */
     private boolean waitingBannerForDisplay;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Failed loads in a row since the last successful load or the last fresh start. */
+    private int failedLoadAttempts;
+    /** True once MAX_LOAD_ATTEMPTS loads have failed in a row and no more retries are scheduled. */
+    private boolean loadAbandoned;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(moPubView != null) {
+                moPubView.loadAd();
+            }
+        }
+    };
+
     public MoPubBannerLoader() {
     }
 
@@ -42,8 +62,29 @@
                 // Keeps the view reported as loaded as the one placePlaceBannerIntoContainer adds.
                 moPubView = banner;
                 bannerLoaded = true;
+                failedLoadAttempts = 0;
+                loadAbandoned = false;
+                retryHandler.removeCallbacks(retryLoad);
                 if(waitingBannerForDisplay) {
                     placeBannerIntoContainer();
+                    waitingBannerForDisplay = false;
+                }
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // Once a banner has loaded, later failures come from refreshes; the placed banner
+                // is kept and the view's own refresh tries again, so only initial loads are retried.
+                if(bannerLoaded) {
+                    return;
+                }
+                failedLoadAttempts++;
+                if(failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadAttempts);
+                } else {
+                    // The layout hidden by displayBanner stays hidden; a later displayBanner call
+                    // starts a fresh round of attempts.
+                    loadAbandoned = true;
                     waitingBannerForDisplay = false;
                 }
             }
@@ -62,6 +103,13 @@
         } else {
             ViewUtils.hide(bannerView);
             waitingBannerForDisplay = true;
+            // After every attempt has failed, a new layout asking for the banner gets a fresh
+            // round of attempts instead of waiting for a load that will never come.
+            if(loadAbandoned && moPubView != null) {
+                loadAbandoned = false;
+                failedLoadAttempts = 0;
+                moPubView.loadAd();
+            }
         }
     }
 
@@ -93,8 +141,12 @@
         if(bannerView != null) {
             bannerView = null;
         }
-        // Both flags are reset so that a later init starts from the not-loaded, not-waiting state.
+        // Pending retries are cancelled and all flags and the failure count are reset so that a
+        // later init starts from the not-loaded, not-waiting, no-failures state.
+        retryHandler.removeCallbacks(retryLoad);
         bannerLoaded = false;
         waitingBannerForDisplay = false;
+        failedLoadAttempts = 0;
+        loadAbandoned = false;
     }
 }
